Convert Pet to Item switches itself off after every pet. Someone clearing out several pets has to go back to the button before each one. A right-click on the button should turn on a mode that stays on: each pet clicked is converted to an item until the button is clicked again. A plain left-click should keep working as the one-shot mode it is today.

Convert mode today is a single set, `convertMode`. The Convert Pet to Item button toggles the player's entry with one `remove` call: if the call returns true, the mode was on and is now off. Otherwise the player is added and told to click a pet. In the pet-click branch, `convertMode.remove(p.getUniqueId())` again tests and clears the mode in one step, and then `convertPet` runs. So every conversion costs two clicks, the button and then the pet. After a successful conversion, `convertPet` reopens the Your Pets menu, so the player lands back on the menu with the mode already off. That is the awkward part when several pets are being turned into items.

I want a second, persistent flavour of the mode without changing how the one-shot mode behaves. The simplest representation is another static `Set<UUID>` next to `convertMode`. It marks players whose mode should survive a conversion. Membership in `convertMode` still means "the next pet click converts", so the pet branch keeps one condition. It only skips the removal when the player is also in the kept set. I considered a map from UUID to a mode value instead. That would mean rewriting both existing call sites and the `remove`-as-test idiom the comments describe, for no gain. The button decides which flavour to enable from `e.isRightClick()`, which the click event already carries. Left-click keeps the present message and behaviour.

Turning the mode off has to clear both sets. Otherwise a stale kept entry could make a later one-shot mode persistent. I use the non-short-circuit `|` so both `remove` calls always run. The result still tells whether the mode was on. The old comment about `remove()` doing the test and the switch-off stays true, and it gains a sentence about the kept set. The comment in the pet branch claims the click always uses up convert mode. That is no longer true for the kept mode, so it has to say that only a one-shot mode is used up, still even when `convertPet` stops on a full inventory.

Edge cases: with a full inventory, `convertPet` returns before touching the file, and a kept mode simply stays on. A right-click on the button while either mode is on turns it off, the same as a left-click. Converting the currently active pet still goes through the existing `clear()` path inside `convertPet`. A test should pin down three things. A right-click followed by two pet clicks converts both pets. A left-click followed by two pet clicks converts one and summons the other. Clicking the button after a right-click leaves the player in neither set.

Example: pets A and B, player right-clicks the button. Today, A is converted, and clicking B summons it because the mode was consumed. With the change, A is converted, the menu reopens with the mode still on, and B is converted too. After a left-click on the button, both today and afterwards, A is converted and B is summoned.

@@ -42,6 +42,8 @@
 	private static final HashMap<UUID, Boolean> visible = new HashMap<>();
 	// players whose next pet click converts that pet to an item
 	private static final Set<UUID> convertMode = new HashSet<>();
+	// players whose convert mode stays on after each conversion (right-click on the button)
+	private static final Set<UUID> keepConvertMode = new HashSet<>();
 
 	public static void setVisible(Player p, boolean canSeePets)
 	{
@@ -86,10 +88,19 @@
 			else if(name.contains("Convert Pet to Item"))
 			{
 				// remove() reports whether the player was in convert mode, so one call both tests
-				// the mode and switches it off.
-				if(convertMode.remove(p.getUniqueId()))
+				// the mode and switches it off. The non-short-circuit | also clears the kept mode.
+				boolean wasOn = convertMode.remove(p.getUniqueId()) | keepConvertMode.remove(p.getUniqueId());
+				if(wasOn)
 				{
 					p.sendMessage("§cConvert Pet to Item disabled!");
+				}
+				else if(e.isRightClick())
+				{
+					// A right-click keeps the mode on after each conversion until the button is
+					// clicked again.
+					convertMode.add(p.getUniqueId());
+					keepConvertMode.add(p.getUniqueId());
+					p.sendMessage("§aConvert Pet to Item enabled until you turn it off! Click pets to convert them to items.");
 				}
 				else
 				{
@@ -113,9 +124,11 @@
 				// A player with no entry gets an empty, inactive PlayerPet, which registers itself
 				// in PlayerPet's map.
 				if(pp == null) pp = new PlayerPet(0, 0, null, null, null, p);
-				// The click uses up convert mode even when convertPet stops on a full inventory.
-				if(convertMode.remove(p.getUniqueId()))
-				{
+				// A one-shot convert mode is used up by the click even when convertPet stops on a
+				// full inventory; a kept mode stays on for the next pet.
+				if(convertMode.contains(p.getUniqueId()))
+				{
+					if(!keepConvertMode.contains(p.getUniqueId())) convertMode.remove(p.getUniqueId());
 					convertPet(p, pp, petUUID);
 				}
 				else if(pp.isActive() && pp.getActiveUUID().toString().equals(petUUID))
